When the live price leaves the chart's visible range, for example after the user scrolls or rescales, the quote label disappears and the current bid or ask can no longer be read. Please add an option, off by default, that keeps the label fully readable at the nearest chart edge in that case, without a price line suggesting the price is at that level. Charts that leave it off must look as they do today.

The label's vertical place comes from updatePosition, which interpolates the price into labelY and copies that number straight into location.y. Both drawLeftLabel and drawRightLabel draw only when the chart rectangle contains location, so a price above the range (a negative y) or below it (a y at or past the height) hides the line, the box and the text together. That is reasonable for a marker tied to a price level, but the label is also a readout of the current quote, and that readout is lost.

I separate the two meanings the y has now. labelY stays the y the price really maps to, and location.y becomes the place where the label goes. With the option on, location.y is clamped to 0 through height minus one, which are exactly the rows the rectangle test accepts. Being pinned then needs no extra state, because it simply means the two values differ while the option is on. Loosening the rectangle test instead would not help, since location would still lie off the chart.

Clamping alone is not enough. Drawing happens around y 0 of the component, so a box centred on the edge row would hang half outside the chart. updatePosition has no font metrics, but paint has a Graphics, so I shift there by half the font height, rounded up, and undo the translation afterwards so the same Graphics is left as it was. The connecting line has to go while the label is pinned, because on the edge it would mark a level that is not the price. That applies to both ordinate sides.

Take a chart 300 pixels high with a range of 1.10 to 1.20, assuming the interpolation is linear and extrapolates, which is probably so but worth checking. A price of 1.25 gives y -150 and nothing is drawn today; with the option on, location.y becomes 0, and a font height of 16 moves the drawing down by 8. A price of 1.05 gives 450, which becomes 299 with a shift of 8 upwards. A price of 1.15 gives 150 either way and keeps its line. A price exactly at the minimum maps to 300, which is hidden now and is pinned to 299.

QuoteChart creates one of these components for the bid and one for the ask, so with both pinned to the same edge their boxes overlap; I accept that, since the option is set per component. Switching it has to mark the position stale, otherwise a quiet chart would keep the old place until the next tick. Without a quote, updatePosition still leaves location.y at -1. Tests should pin down the clamped y above, below and exactly at the minimum, the missing line while pinned, the restored translation, and unchanged positions with the option off.

@@ -45,6 +45,10 @@
 	 * Starts true so the first refresh with a quote sets the position.
 	 */
 	protected boolean needsUpdate = true;
+	/**
+	 * When true, a price outside the visible range keeps its label at the nearest chart edge.
+	 */
+	private boolean pinToEdge = false;
 	private QuoteLabelProperty property;
 	private QuoteLineType lineType = QuoteLineType.BID;//报价线类型，买价还是卖价 
 
@@ -82,8 +86,30 @@
 		// The text starts empty, so before any quote arrives the line and an empty box can still
 		// be drawn if location is inside the chart.
 		if (text != null) {
+			int shift = 0;
+			if (isPinned()) {
+				// Half the box height, rounded up, moves the whole box inside the chart.
+				int half = (g.getFontMetrics().getHeight() + 1) / 2;
+				shift = labelY < location.y ? half : -half;
+			}
+			g.translate(0, shift);
 			drawOrdinate(g);
-		}
+			g.translate(0, -shift);
+		}
+	}
+
+	/**
+	 * @param pinToEdge true to keep the label at the nearest chart edge, without its line, while
+	 *        the price is outside the visible range; false to hide it then.
+	 */
+	public void setPinToEdge(boolean pinToEdge) {
+		this.pinToEdge = pinToEdge;
+		needsUpdate = true;
+	}
+
+	private boolean isPinned() {
+		// labelY is the price's own y, so the two differ only when the label was moved to an edge.
+		return pinToEdge && labelY != location.y;
 	}
 
 	@Override
@@ -148,8 +174,9 @@
 				// nothing.
 				labelY = -1;
 			}
-			// Drawing happens around y 0, so this y is the only vertical placement the label gets.
-			location.y = labelY;
+			// Drawing happens around y 0, so this y places the label; paint only moves a pinned
+			// label further in by half its box.
+			location.y = pinToEdge && quote != null ? Math.max(0, Math.min(labelY, chart.getSize().height - 1)) : labelY;
 			needsUpdate = false;
 		}
 	}
@@ -181,7 +208,10 @@
 		// The rectangle starts at 0,0 with the chart size, so a y of -1 or a y at or below the
 		// height hides the label.
 		if (new Rectangle(chart.getSize()).contains(location)) {
-			drawLeftLine(g);
+			// At the edge a line would mark a level that is not the price.
+			if (!isPinned()) {
+				drawLeftLine(g);
+			}
 			drawLeftBackground(g);
 			drawLeftBorder(g);
 			drawLeftText(g);
@@ -195,7 +225,9 @@
 	protected void drawRightLabel(Graphics g) {
 
 		if (new Rectangle(chart.getSize()).contains(location)) {
-			drawRightLine(g);
+			if (!isPinned()) {
+				drawRightLine(g);
+			}
 			paintBackground(g);
 			drawRightBorder(g);
 			drawRightText(g);
